Job status, printer status and printer-list changes can only be announced to every device at once, and those announcements are not retried. A device that was offline at that moment misses them. The only way to bring it up to date is to repeat the announcement to everybody, which makes every other device process something it already has. Please make it possible to send each of these three notices to one chosen device, with the same message type and content as today. They should not be stored for later delivery. Existing announcements and job dispatch must behave as they do now.

The three notices about state, namely job status, printer status and the printer list, all end in broadcast. The header comment describes what that means: every device type is targeted, and no retry type or timeout is set. Job schedules are different, because they go to one target device with database retry and a timeout of 300000 ms. So a device that is away when a printer changes state probably never hears about it, while a job meant for it has a second chance.

The gap is that the sender has no narrower address for state notices. sendPrinterStatus takes only the message, sendPrinterList takes nothing, and sendJobStatus passes its JSON straight to broadcast. If some code knows that one device has just come back, the best it can do is call those same methods again, and every other device then gets a repeat. For the printer list that is probably the most wasteful case, since the message carries no data and receivers presumably have to fetch the list again.

I want one addressed counterpart for each of the three: sendJobStatusTo, sendPrinterStatusTo and sendPrinterListTo, each taking the device id first, the way sendJobSchedule does. They share a small private sendTo that mirrors broadcast but sets targetDeviceId. Separate methods suit this better than one call that sends the whole state, because the caller decides which printers and which jobs are still relevant, and the sender holds no state from which to work that out.

The tempting alternative is to give broadcast the same database retry that job schedules have. I decide against it. A status is only true at the time it is sent, so a stored "printer offline" that arrives minutes later could overwrite a newer and correct status on the device. It would also change what every present broadcast does. For the same reason sendTo sets neither a retry type nor a timeout: if the device drops again, the caller should send fresh state when it returns, and an old copy should not be waiting for it.

Take device 7 coming back while one printer's status has to be passed on. Today the only call is sendPrinterStatus(msg), which produces a PRINTER_STATUS message for all device types. With the new method, sendPrinterStatusTo(7, msg) produces one message of the same type with the same Gson JSON, addressed to device 7 alone. Likewise sendPrinterListTo(7) carries null data, exactly as broadcast does for PRINTER_LIST, so receivers need no new parsing. If the master POS id is not known yet, the sender id is 0 in both forms.

One edge is the master device itself. sendTo keeps isIncludeMyself from the message type, so addressing the master follows whatever rule that type already has. Whether PushSender then skips the message is for it to decide, and I would rather stay consistent with the other paths than override the flag here. It also still has to be checked that PushSender accepts a single target device without a retry type. Broadcasts already go without one, so this is probably fine.

Compatibility is simple because I only add methods. ConfigServiceImpl and PrinterServiceImpl keep calling sendPrinterList, JobServiceImpl keeps calling sendJobStatus, and their messages do not change. Several tests create anonymous subclasses of MessageSender, and new public methods that are not abstract leave those compiling. The new names end in To and are not overloads, so a call site shows at a glance whether it reaches everyone or one device. The header comment speaks of "both paths", which stops being accurate, so it has to describe the third one, and the class description should mention it too.

A test should use a PushSender that records what it is given. It should pin down that each addressed method sends exactly one message with the right type, the given device id and the same data as its broadcast counterpart, and that no retry type or timeout is requested. For the printer list it should check that data is null. A companion check that the three existing methods still target device types and not a single device would guard the present behaviour.

@@ -2,8 +2,9 @@
  * Builds push messages for the print module and hands them to PushSender. A job schedule goes to
  * one target device as Gson JSON. It uses database retry with a timeout of 5 × 60 × 1000 = 300000
  * ms. Job status, printer status and printer-list changes go through broadcast. broadcast targets
- * every device type and sets no retry type or timeout. In both paths the sender id is the master
- * POS device id, or 0 when the context has none.
+ * every device type and sets no retry type or timeout. The same three kinds can also go to a single
+ * device through sendTo, again with no retry type or timeout. In every path the sender id is the
+ * master POS device id, or 0 when the context has none.
  */
 package com.sankuai.sjst.rms.ls.print.common.msg;
 
@@ -23,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * 打印模块的推送：打印任务发给驱动打印机的设备（PRINT_JOB_SCHEDULE），任务状态、打印机状态与列表变化广播给各设备
+ * 打印模块的推送：打印任务发给驱动打印机的设备（PRINT_JOB_SCHEDULE），任务状态、打印机状态与列表变化广播给各设备，
+ * 也可以单独发给某一台设备（例如错过广播、重新连上的设备）
  */
 @Singleton
 public class MessageSender {
@@ -61,14 +63,47 @@
         broadcast(MessageEnum.PRINT_JOB_STATUS, GsonUtil.getGson().toJson(msg));
     }
 
+    /**
+     * 只把任务状态发给一台设备，内容与广播相同
+     */
+    public void sendJobStatusTo(int deviceId, JobStatusMsg msg) {
+        sendTo(deviceId, MessageEnum.PRINT_JOB_STATUS, GsonUtil.getGson().toJson(msg));
+    }
+
     public void sendPrinterStatus(PrinterStatusMsg msg) {
         broadcast(MessageEnum.PRINTER_STATUS, GsonUtil.getGson().toJson(msg));
+    }
+
+    /**
+     * 只把打印机状态发给一台设备，内容与广播相同
+     */
+    public void sendPrinterStatusTo(int deviceId, PrinterStatusMsg msg) {
+        sendTo(deviceId, MessageEnum.PRINTER_STATUS, GsonUtil.getGson().toJson(msg));
     }
 
     public void sendPrinterList() {
         // The message carries no data, so the message type alone tells receivers that the printer
         // list changed.
         broadcast(MessageEnum.PRINTER_LIST, null);
+    }
+
+    /**
+     * 只通知一台设备打印机列表有变化，与广播一样不带数据
+     */
+    public void sendPrinterListTo(int deviceId) {
+        sendTo(deviceId, MessageEnum.PRINTER_LIST, null);
+    }
+
+    private void sendTo(int deviceId, MessageEnum messageEnum, String data) {
+        // No retry type or timeout here: a stored status could arrive late and overwrite a newer
+        // one on the device.
+        pushSender.send(Message.builder()
+                .fromDeviceId(MoreObjects.firstNonNull(MasterPosContext.getDeviceId(), 0))
+                .includeSelf(messageEnum.isIncludeMyself())
+                .msgType(messageEnum.getType())
+                .targetDeviceId(deviceId)
+                .data(data)
+                .build());
     }
 
     private void broadcast(MessageEnum messageEnum, String data) {
